The car pager adapter in the rent screen can only get its cars and the delivery cost through its constructors. When the screen refreshes the nearby cars, changes the delivery address, or switches between renting and delivery, the only option is to build a new adapter and attach it again. That jumps the pager back and rebuilds everything.

The adapter should accept a new rental car list, a new delivery car group list with its cost, or just a new delivery cost. The pages on screen should then show the new data straight away.

Today the adapter's data is fixed at construction. The first constructor stores the rental list in tshareCars and sets type to 0. The second stores the delivery groups in list, the delivery cost in cost, and sets type to 1. Nothing afterwards writes to tshareCars, list, type or cost. A caller holding the adapter has only getType to look at, so every refresh means building a new adapter.

There is a second reason an in-place refresh does not work today, even if the fields were reachable. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. instantiateItem hands the pager the inflated view as the key, and that view has the car's name, plate, battery and the delivery cost baked into its TextViews. Calling notifyDataSetChanged after swapping a list would keep those stale views on screen. Only pages created later would show the new data.

I want three public methods, each ending in notifyDataSetChanged. setTshareCars takes a new rental list and switches type to 0. setCarGroups takes a new delivery list and a cost and switches type to 1. setSendCost replaces only the cost, which is the likely case when the user moves the delivery point but the groups stay the same. Letting the setters switch type matches what getType already exposes. The constructors decide the mode, and the setters let the same adapter move between modes.

setTshareCars has to null out the delivery list, not just for tidiness but because of the guard at the top of instantiateItem. The second condition reads type == 1 && list == null || list != null && list.size() < position. By operator precedence, its right half applies whatever the type is. If setTshareCars left an old delivery list in place, a rental page whose position exceeds that list's size would return null and never be added. Nulling list in setTshareCars restores the state the first constructor leaves, where list is null. Nulling tshareCars in setCarGroups mirrors the second constructor. setTshareCars leaves cost alone, because cost is only read on the delivery layout and a later setCarGroups overwrites it anyway.

For getItemPosition I consider two approaches. I could tag each view with the bean it shows and look that bean up in the current list to return its new index. But the refreshed lists will almost certainly be new objects from a fresh request, and I have no reason to believe TshareCar or NewCarGroupBean define equals. The lookup would fail and fall back to POSITION_NONE in practice anyway. Returning POSITION_NONE outright is simpler and correct. The pager destroys the few pages it holds through destroyItem, which removes the view, then asks instantiateItem for fresh ones, which read the current fields. The cost is re-inflating and reloading the Glide picture for the pages in the offscreen window, typically three. That is acceptable for a refresh.

The lookup uses view == object identity, so nothing about page keys changes. isViewFromObject, destroyItem and both layouts stay exactly as they are. The constructors keep their signatures and behaviour, so existing callers that build a fresh adapter still get the same pages.

Here is an example. A rental adapter holds three cars and the user is on page 2. The screen refreshes and gets two cars. Today, the only way to show them is to construct a new adapter and set it on the pager, which probably resets the current item to 0. With the change, setTshareCars with the two cars makes getCount return 2. Every held page reports POSITION_NONE and is rebuilt, and the pager probably clamps the current item to the last valid page, 1, rather than jumping to the start.

A second example is a delivery adapter built with cost "10". Every type 1 page sets text_send_cost from cost when it is built. After setSendCost("15"), getItemPosition causes the visible pages to be rebuilt, so each of them now reads "15". Without the override they would keep "10" until scrolled out and recreated. I am adding a short comment beside that setText to record that the value is read at build time.

Some comments become false and need rewording. The file's header says the source depends on which constructor was used. It should say the constructor sets the first source, name the setters that can replace it, and mention that every page is reported as changed. The second constructor's note about the shared cost should say the value can be replaced later. The first constructor's comment about list staying null is still true of construction, so it stays.

Edge cases worth pinning down in a test. Passing null to setTshareCars should give getCount 0, as the constructor path already does. Calling setTshareCars on a delivery adapter should make getType return 0 and leave list null. After a setter, a position beyond the old other list's size must still produce a page. setSendCost on a rental adapter should change nothing visible, since type 0 pages never show the cost. A test should also check that getItemPosition returns POSITION_NONE for any page object, including the null that instantiateItem returns when its list is missing.

@@ -1,10 +1,13 @@
 /*
  * Builds the pages of a car ViewPager from one of two sources: rental cars from TshareCar entries,
- * or delivery car groups from NewCarGroupBean entries. The source depends on which constructor was
- * used and is recorded in type. Both constructors size the car picture and the battery icon from a
+ * or delivery car groups from NewCarGroupBean entries. The constructor used sets the first source,
+ * which is recorded in type; setTshareCars and setCarGroups can later replace the cars and switch
+ * the source, and setSendCost can change the delivery cost, each rebuilding the pages. Both
+ * constructors size the car picture and the battery icon from a
  * third of the screen width. instantiateItem inflates one of two layouts, fills it and adds it to
  * the container. It returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. getItemPosition reports every page as changed so that a
+ * refresh rebuilds the pages on screen.
  */
 package com.syremex.and.travel.adapter;
 
@@ -83,7 +86,8 @@
 		this.context = context;
 		this.list = list;
 		this.type = 1;
-		// The same delivery cost text is shown on every page.
+		// The same delivery cost text is shown on every page. setSendCost or setCarGroups can
+		// replace it later.
 		this.cost = cost;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -99,6 +103,44 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * 刷新租用车辆列表,并切换为租车
+	 *
+	 * @param tshareCars
+	 */
+	public void setTshareCars(List<TshareCar> tshareCars) {
+		this.tshareCars = tshareCars;
+		// The delivery list is cleared as the rental constructor leaves it, so instantiateItem's
+		// size check on list cannot drop rental pages.
+		this.list = null;
+		this.type = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新送车列表和送车费用,并切换为送车
+	 *
+	 * @param list
+	 * @param cost
+	 */
+	public void setCarGroups(List<NewCarGroupBean> list, String cost) {
+		this.list = list;
+		this.tshareCars = null;
+		this.type = 1;
+		this.cost = cost;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只刷新送车费用
+	 *
+	 * @param cost
+	 */
+	public void setSendCost(String cost) {
+		this.cost = cost;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +156,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their view, not by the car they show, so after the data changes no
+		// page can be matched to a new position. Reporting every page as gone makes the pager
+		// destroy and rebuild the pages it holds when notifyDataSetChanged is called.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -198,6 +248,8 @@
 			TextView text_car_useful = (TextView) view.findViewById(R.id.text_car_useful);
 			TextView text_car_type = (TextView) view.findViewById(R.id.text_car_type);
 			TextView text_send_cost = (TextView) view.findViewById(R.id.text_send_cost);
+			// cost is read when the page is built, so a page rebuilt after setSendCost shows the
+			// new value.
 			text_send_cost.setText(cost);
 			text_car_type.setText(carGroupBean.getGroupName());
 			text_car_useful.setText(carGroupBean.getTagList() != null && carGroupBean.getTagList().length > 0 ? carGroupBean.getTagList()[0] : "");
